The string helpers cover case-insensitive comparison and equality through CompareIgnoreCase and EqualsIgnoreCase, but prefix, suffix and substring tests are case-sensitive only. Markup and MIME types are routinely mixed-case, so callers today lower-case whole strings with ToLowerCase before testing them. That copies the string, depends on the JVM's default locale, and can shift positions relative to the original text.

The wanted outcome is case-insensitive versions of StartsWith, EndsWith, ForceEndsWith, IndexOf and LastIndexOf. They should keep the existing argument checks and error messages, not depend on locale, and report positions in the caller's own string.

The class already has a case-insensitive pair for whole-string comparison. CompareIgnoreCase wraps compareToIgnoreCase and clamps the result to -1, 0 or 1. EqualsIgnoreCase wraps equalsIgnoreCase. Everything that looks at part of a string is case-sensitive only: StartsWith, EndsWith, ForceEndsWith, and the IndexOf and LastIndexOf overloads that take a String token. So a caller that wants a case-insensitive prefix or substring test has to fold the case of both strings first and then use the case-sensitive helper.

The program shows the cost of this. TurboParser runs ToLowerCase on sMetaContent into sLowerContent, probably so it can search it for fixed lower-case tokens. MarkupTagIdentifier lowers m_sTagName before working with it. TransformerMap tests sMimeType with a plain StartsWith against c_strMimeType_Text, so a MIME type written with different capitals would probably miss that branch.

ToLowerCase with no locale follows the JVM default. The comment on that method already notes that under a Turkish default "I" lowers to a dotless i, so a lowered string may fail to match an ASCII token it should match. A second problem affects positions. Lower-casing a String can change its length for a few characters, so an index found in the lowered copy is not guaranteed to be the same index in the original string. That matters whenever the caller goes on to call Substring on the original.

What I want is a set of IgnoreCase counterparts that never build a folded copy. The standard library already has the right primitive: String.regionMatches with ignoreCase set to true. It compares chars one at a time, accepting a pair if their upper-case forms match or their lower-case forms match. That is the same folding equalsIgnoreCase applies, so the new methods agree with EqualsIgnoreCase and do not depend on the default locale. Because regionMatches reads the source in place, any offset it confirms is an offset into the caller's own string.

I considered giving the existing methods a boolean ignoreCase parameter. The class, however, already names its case-insensitive variants by suffix: CompareIgnoreCase sits beside Compare, and EqualsIgnoreCase carries the same suffix. A trailing boolean also reads poorly at call sites. So I name the new methods StartsWithIgnoreCase, EndsWithIgnoreCase, ForceEndsWithIgnoreCase, IndexOfIgnoreCase and LastIndexOfIgnoreCase. The existing methods stay exactly as they are, and every current call compiles and behaves as before.

Each new method copies the guards of its case-sensitive twin word for word. A null source or token throws XPIllegalArgumentException with the same message text. IndexOfIgnoreCase and LastIndexOfIgnoreCase also reject a zero-length token with "search token is length 0", just as IndexOf and LastIndexOf do. The work happens inside the usual try block whose catch rethrows through XPException.GetInstance, so error handling looks the same to callers.

For the prefix test I call regionMatches at offset 0 with the token's length. An empty token yields true, which matches the comment on StartsWith. A token longer than the source yields false, because regionMatches returns false when the region runs past the end.

For the suffix test the offset is the source length minus the token length. When the token is longer the offset is negative, and regionMatches returns false for a negative offset, so no separate length check is needed. An empty token gives an offset equal to the length and a length of zero, which is true, as the EndsWith comment promises.

ForceEndsWithIgnoreCase uses the same suffix expression inline. It does not call EndsWithIgnoreCase, because an XPIllegalArgumentException raised inside the try would then go back through XPException.GetInstance, and I would rather not depend on how that treats an exception that is already one of its own. Its argument messages match ForceEndsWith. When the suffix is missing it appends strEndsWith exactly as given, so the caller controls the case of what is added.

For IndexOfIgnoreCase I loop i from 0 up to and including the source length minus the token length, and return the first i where regionMatches succeeds, or -1. If the token is longer than the source, the bound is negative, the loop never runs, and the result is -1. LastIndexOfIgnoreCase runs the same loop from that bound down to 0. This is quadratic in the worst case, like a naive indexOf. The strings involved are attribute values and URLs, so that is acceptable and simpler than anything cleverer.

I leave out fromIndex overloads for now. The existing ones carry a range rule stricter than String's own: fromIndex must be less than the length. Copying that rule faithfully is a separate decision, and the five overloads cover the patterns callers use today.

Here are two concrete inputs. StartsWith("Text/HTML", "text/") returns false today. StartsWithIgnoreCase("Text/HTML", "text/") returns true, because each char pair in the first five positions matches after folding. IndexOf("URL=Page.htm", "url=") returns -1. IndexOfIgnoreCase returns 0, and Substring on the original string from 4 then yields "Page.htm" with its case intact. That is the point of reporting positions in the original string.

A third example covers ForceEndsWith. ForceEndsWith("FILE.HTM", ".htm") returns "FILE.HTM.htm" because the suffix differs only by case. ForceEndsWithIgnoreCase("FILE.HTM", ".htm") returns "FILE.HTM" unchanged. ForceEndsWithIgnoreCase("File", ".htm") still returns "File.htm".

The class comment lists what the utility offers. I extend it to mention prefix and suffix tests with or without regard to case, so it stays accurate. The comments on the existing methods remain true, because none of those methods change.

Tests should pin down the following. Mixed-case matches succeed for all five methods. An empty prefix or suffix yields true. A token longer than the source yields false or -1 without an exception. An empty search token is rejected by the two index methods. LastIndexOfIgnoreCase("abcABC", "BC") returns 4 and IndexOfIgnoreCase on the same input returns 1. ForceEndsWithIgnoreCase leaves a differently-cased suffix alone. A test should also run the methods with the default locale set to Turkish and check that IndexOfIgnoreCase("TITLE", "title") still returns 0. Null arguments should raise XPIllegalArgumentException with the same messages the case-sensitive twins use.

@@ -4,7 +4,8 @@
 
 /**
  * The XPStringUtility class.  This class contains public methods for manipulating System.String objects, including
- * searching for substrings, comparing strings, concatenating strings, and trimming.</p>
+ * searching for substrings, comparing strings, testing prefixes and suffixes (with or without regard to case),
+ * concatenating strings, and trimming.</p>
  */
 public class XPStringUtility  {
 
@@ -129,6 +130,31 @@
 
         try {
             return source.endsWith(strEndsWith);
+        }
+        catch(Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Determines whether the end of this string instance matches the specified string, ignoring case.</p>
+     * Characters are folded one at a time as in java.lang.String.equalsIgnoreCase(), whatever the default locale.
+     * @param           source      The input System.String.
+     * @param           strEndsWith The string to compare to the substring at the end of this instance.
+     * @return                      <code>true</code> if strEndsWith matches the end of this string, ignoring case.
+     * @throws          XPException
+     */
+    public static boolean EndsWithIgnoreCase(String source, String strEndsWith) {
+        if (source == null)
+            throw new XPIllegalArgumentException("source string is null");
+        if (strEndsWith == null)
+            throw new XPIllegalArgumentException("search token is null");
+
+        try {
+            // A suffix longer than source gives a negative offset, which regionMatches answers
+            // with false. An empty strEndsWith yields true, as in EndsWith.
+            return source.regionMatches(true, source.length() - strEndsWith.length(),
+                                        strEndsWith, 0, strEndsWith.length());
         }
         catch(Exception e) {
             throw XPException.GetInstance(e);
@@ -201,6 +227,34 @@
     }
 
     /**
+     * Forces the input string to end with a specified string, ignoring case when checking whether it already does.</p>
+     * ForceEndsWithIgnoreCase("FILE.HTM", ".htm") returns "FILE.HTM", while
+     * ForceEndsWithIgnoreCase("File", ".htm") returns "File.htm".</p>
+     @param         strIn           - The string to 'fix'.
+     @param         strEndsWith     - The string the input is expected to end with, compared ignoring case.
+     @return        - strIn with strEndsWith appended, if strIn doesn't already end with strEndsWith ignoring case.
+     @throws        XPException
+     */
+    public static String ForceEndsWithIgnoreCase(String strIn, String strEndsWith) {
+        if (strIn == null)
+            throw new XPIllegalArgumentException("strIn arg is null");
+        if (strEndsWith == null)
+            throw new XPIllegalArgumentException("strEndsWith arg is null");
+
+        try {
+            // The appended suffix keeps the case the caller passed in.
+            if (strIn.regionMatches(true, strIn.length() - strEndsWith.length(),
+                                    strEndsWith, 0, strEndsWith.length()))
+                return strIn;
+
+            return strIn + strEndsWith;
+        }
+        catch(Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Encodes all the characters in the String object into an array of bytes,
      * using the default character encoding.</p>
      * Equivalent to System.String.GetBytes().
@@ -312,6 +366,36 @@
     }
 
     /**
+     * Reports the zero-based index of the first occurrence of a specified string within this instance, ignoring case.</p>
+     * The index refers to source itself, so it can be passed straight to Substring() on the original string.
+     * @param           source          The input string.
+     * @param           strToFind       The String to seek.
+     * @return                          The zero-based starting position of strToFind, or -1 if it is not found.
+     * @throws          XPException
+     */
+    public static int IndexOfIgnoreCase(String source, String strToFind) {
+        if (source == null)
+            throw new XPIllegalArgumentException("source string is null");
+        if (strToFind == null)
+            throw new XPIllegalArgumentException("search token is null");
+        if (strToFind.length() == 0)
+            throw new XPIllegalArgumentException("search token is length 0");
+
+        try {
+            // A token longer than source makes last negative, so the loop never runs.
+            int last = source.length() - strToFind.length();
+            for (int i = 0; i <= last; i++) {
+                if (source.regionMatches(true, i, strToFind, 0, strToFind.length()))
+                    return i;
+            }
+            return -1;
+        }
+        catch(Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Reports the zero-based index of the first occurrence of a specified string within this instance.</p>
      * Equivalent to System.String.IndexOf().
      * @param           source          The input string.
@@ -416,6 +500,34 @@
     }
 
     /**
+     * Returns the index of the last occurrence of a specified string within this string, ignoring case.</p>
+     * The index refers to source itself, so it can be passed straight to Substring() on the original string.
+     * @param           source      The input string.
+     * @param           strToFind   The string to locate within the string.
+     * @return                      If found, the character position within the string. Otherwise -1.
+     * @throws          XPException
+     */
+    public static int LastIndexOfIgnoreCase(String source, String strToFind) {
+        if (source == null)
+            throw new XPIllegalArgumentException("source string is null");
+        if (strToFind == null)
+            throw new XPIllegalArgumentException("search token is null");
+        if (strToFind.length() == 0)
+            throw new XPIllegalArgumentException("search token is length 0");
+
+        try {
+            for (int i = source.length() - strToFind.length(); i >= 0; i--) {
+                if (source.regionMatches(true, i, strToFind, 0, strToFind.length()))
+                    return i;
+            }
+            return -1;
+        }
+        catch(Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Returns the index of the last occurrence of a specified string within the this string.</p>
      * Equivalent to java.lang.String.LastIndexOf().
      * @param           source      The input string.
@@ -469,6 +581,29 @@
     }
 
     /**
+     * Determines whether the beginning of this string instance matches the specified string, ignoring case.</p>
+     * Characters are folded one at a time as in java.lang.String.equalsIgnoreCase(), whatever the default locale.
+     * @param           source          The target System.String object that is to be checked.
+     * @param           strStartsWith   The input System.String object that is being tested for.
+     * @return                          <code>true</code> if strStartsWith matches the beginning of this string, ignoring case.
+     * @throws          XPException
+     */
+    public static boolean StartsWithIgnoreCase(String source, String strStartsWith) {
+        if (source == null)
+            throw new XPIllegalArgumentException("source string is null");
+        if (strStartsWith == null)
+            throw new XPIllegalArgumentException("search token is null");
+
+        try {
+            // An empty strStartsWith yields true, and one longer than source yields false.
+            return source.regionMatches(true, 0, strStartsWith, 0, strStartsWith.length());
+        }
+        catch(Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Retrieves a substring from this instance.</p>
      * Equivalent to java.lang.String.substring().
      * @param           source          The target System.String object from which the substring will be rerieved.
